The network client allows 120 seconds for reads and connects but leaves writes at OkHttp's default. Slow uploads, such as large request bodies on a weak connection, can fail much sooner than downloads. Writes should get the same 120-second allowance on every client path.

createOkHttpClient builds its client in three places: the TlsConfig path, the path with no trust manager, and the catch path for the three checked exceptions. Each builder sets readTimeout and connectTimeout to 120 seconds and adds the given interceptor. None of them sets writeTimeout, so sending a request body falls back to OkHttp's default of 10 seconds. The javadoc promises "the 120 second timeouts" on every path, but that only holds for reads and connects. An admin app probably posts sizeable bodies such as images and forms, and that is where a short write limit hurts.

The obvious fix is to add writeTimeout to each of the three chains. The code's own comment already warns that any change to timeouts or interceptors has to be repeated in all three builders, and that is exactly how one of them drifts out of step. I would rather move the shared part into a small private static helper that returns a builder with the read, connect and write timeouts and the interceptor already set. The TLS path then only adds sslSocketFactory before build, and the other two paths just build. The helper stays private, so the public signature and callers that construct NetworkModule and pass an interceptor keep working unchanged.

Some behaviour must not move. The null check on getTrustManager stays, and the exception handling still prints the stack trace and falls back to a default client. The loggingInterceptor and settings parameters stay unused, as they are today. Only the TLS path gets the custom socket factory. The javadoc needs to say read, connect and write timeouts, and the else-branch comment about repeating changes becomes false and has to be rewritten. A test should build the client on the no-trust-manager or exception path and assert that writeTimeoutMillis, readTimeoutMillis and connectTimeoutMillis are all 120000 and that the interceptor list holds the given interceptor.

For example, suppose a body write stalls for 30 seconds on a slow link. Today it fails with a timeout after 10 seconds, while a read that stalls just as long succeeds. With the change, both tolerate stalls of up to 120 seconds. A quick GET with no body behaves the same before and after.

@@ -30,7 +30,8 @@
 
     /**
      * Every path assigns a client, so this never returns null. Every path gets the 120 second
-     * timeouts and the given interceptor; only the TLS path sets the custom socket factory.
+     * read, connect and write timeouts and the given interceptor; only the TLS path sets the
+     * custom socket factory.
      */
     public OkHttpClient createOkHttpClient(final Interceptor interceptor, HttpLoggingInterceptor loggingInterceptor, ChuckerInterceptor settings) {
         OkHttpClient okHttpClient = null;
@@ -42,32 +43,29 @@
             // OkHttp's sslSocketFactory overload needs a non-null trust manager, so the null case
             // keeps the default socket factory.
             if (tlsSocketFactory.getTrustManager() != null) {
-                okHttpClient = new OkHttpClient.Builder()
+                okHttpClient = baseBuilder(interceptor)
                         .sslSocketFactory(tlsSocketFactory, tlsSocketFactory.getTrustManager())
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .connectTimeout(120, TimeUnit.SECONDS)
-                        .addInterceptor(interceptor)
                         .build();
             } else {
-                // Same chain as above without sslSocketFactory; any change to timeouts or
-                // interceptors has to be repeated in all three builders.
-                okHttpClient = new OkHttpClient.Builder()
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .connectTimeout(120, TimeUnit.SECONDS)
-                        .addInterceptor(interceptor)
-                        .build();
+                // Same shared settings as above without sslSocketFactory.
+                okHttpClient = baseBuilder(interceptor).build();
             }
         } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException exception) {
             // The failure is only printed; the method carries on with a default client rather than
             // rethrowing, so callers cannot tell which socket factory is in use.
             exception.printStackTrace();
-            okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor)
-                    .build();
+            okHttpClient = baseBuilder(interceptor).build();
         }
         return okHttpClient;
+    }
+
+    // Shared by every client path so timeouts and the interceptor are set in one place.
+    private static OkHttpClient.Builder baseBuilder(final Interceptor interceptor) {
+        return new OkHttpClient.Builder()
+                .readTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(120, TimeUnit.SECONDS)
+                .writeTimeout(120, TimeUnit.SECONDS)
+                .addInterceptor(interceptor);
     }
 
     public ChuckerInterceptor createClientSettings(ResourceProvider resourceProvider) {
